The backup menu listener takes a bare int action and treats 0 as "upload" and every other value as "restore". A mistyped or future action code therefore starts a restore, which overwrites local progress, instead of being caught. Only two actions exist, so the listener should recognise exactly those two. Any other code should be rejected as soon as the listener is created, never at click time. The two actions' code paths should also be easier to read, with one clear unit per action. The codes 0 and 1 that existing dialogs pass must keep working exactly as today.

Right now the constructor stores whatever int it receives in `action`. `onClick` then switches on it. Case 0 runs the upload path. It refuses with the `backup_reset_required` toast when `hasData` is true, and otherwise shows the uploading title and calls `syncNowWithCallback`. The `default` branch runs the restore path. That branch shows the restore title and calls `restoreNow` with `hasData` and a `SettingsDelayedAction` with code 12. The header comment even documents this as "restore (any other action)".

The weakness is the asymmetry in risk. An unknown code lands on the most destructive of the two operations, a restore that replaces what the user has. The code has no notion of which values are legal. The two call sites I know of pass the literals 0 and 1, and nothing ties those literals to a meaning. A third menu entry wired with 2 would quietly restore rather than fail. Nobody reading the call sites can tell which number means what without opening this class.

My plan has three parts. First, I give the two legal codes names as public constants, `ACTION_UPLOAD` with value 0 and `ACTION_RESTORE` with value 1. Second, I validate in the constructor by throwing `IllegalArgumentException` with the text "Unknown backup action: " followed by the value. Third, I replace the switch with a simple dispatch to two private methods, `upload()` and `restore()`. Each method keeps its branch's body as it is. The comments about code 29, code 3 and code 12 move with the code. The comment about the restoreNow boolean now says `hasData` instead of "the same flag", because it no longer sits next to the upload branch. The header comment changes so it names both codes and says other codes are rejected.

I considered a few other approaches. One is keeping the switch and adding a `default` that ignores or toasts. That defers the mistake to the moment a user taps the button, and silently doing nothing there is confusing. Failing in the constructor surfaces the bug where the dialog is built, during development. Another is turning the action into an enum. That would change the constructor signature and the public `action` field type, and other code probably relies on both, so int constants are the compatible choice. The two current callers still compile unchanged. They could later switch to the constants, but that is not required.

Here are concrete cases. With `new RestoreChoiceListener(fragment, false, 0)`, a click today runs the upload. After the change it still runs the upload through `upload()`, with the same title, the same `"manual_me_fragment_upload"` tag and the same callbacks. With `(fragment, true, 1)`, a click today and afterwards calls `restoreNow("manual_restore_me_fragment", true, delayed)`. With `(fragment, false, 2)`, today's code builds the listener and a click starts a restore. The new code throws `IllegalArgumentException` with "Unknown backup action: 2" before any dialog button is wired. A negative code such as -1 behaves the same way as 2.

There are edge cases. Because the constructor guarantees `action` is 0 or 1 and the field is final, the `else` in `onClick` can only mean restore. No unreachable branch is needed. The upload path still returns early when `hasData` is true, with no loading shown. The restore path still passes `hasData` straight through. `dialog` and `which` remain unused, as before. The public fields `action`, `fragment` and `hasData` keep their names and types.

A test should pin down four things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. A click with action 0 and `hasData` true shows the reset toast and starts no sync. A click with action 0 and `hasData` false calls `syncNowWithCallback` with the upload tag. A click with action 1 calls `restoreNow` with the restore tag and the given `hasData` value.

@@ -1,6 +1,7 @@
 /*
- * Runs the manual upload (action 0) or restore (any other action) from the backup menu on
- * MeFragment. It shows a loading indicator and hands the matching callbacks to AppMiscHelper.
+ * Runs the manual upload (ACTION_UPLOAD, 0) or restore (ACTION_RESTORE, 1) from the backup menu
+ * on MeFragment. Any other action code is rejected when the listener is built. It shows a
+ * loading indicator and hands the matching callbacks to AppMiscHelper.
  * hasData holds the value the caller computed as atVerseZero from isBookProgressEmpty.
  */
 package com.learn.bibliavalera.fragments;
@@ -15,11 +16,19 @@
 // Starts a manual upload or restore of the backup.
 public final class RestoreChoiceListener implements DialogInterface.OnClickListener {
 
+    // Action code for uploading the current data.
+    public static final int ACTION_UPLOAD = 0;
+    // Action code for restoring the backup.
+    public static final int ACTION_RESTORE = 1;
+
     public final int action;
     public final MeFragment fragment;
     public final boolean hasData;
 
     public RestoreChoiceListener(MeFragment fragment, boolean atVerseZero, int n) {
+        if (n != ACTION_UPLOAD && n != ACTION_RESTORE) {
+            throw new IllegalArgumentException("Unknown backup action: " + n);
+        }
         this.action = n;
         this.fragment = fragment;
         this.hasData = atVerseZero;
@@ -27,36 +36,39 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (action) {
-            case 0: {
-                // upload the current data
-                MeFragment fragment = this.fragment;
-                // When that flag is true, the upload is refused with a reset-required toast and no
-                // loading or sync starts.
-                if (hasData) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.backup_reset_required), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                fragment.showLoading(fragment.getString(R.string.backup_uploading_title));
-                AppMiscHelper sync = AppMiscHelper.getInstance(fragment.requireContext());
-                // AppDispatchRunnable code 29 is the completion runnable and
-                // SettingsResultConsumer code 3 the result consumer.
-                AppDispatchRunnable cb = new AppDispatchRunnable(29, fragment, sync);
-                sync.syncNowWithCallback("manual_me_fragment_upload", cb,
-                        new SettingsResultConsumer(fragment, 3));
-                return;
-            }
-            default: {
-                // restore the backup
-                MeFragment fragment = this.fragment;
-                fragment.showLoading(fragment.getString(R.string.backup_restore_title));
-                AppMiscHelper sync = AppMiscHelper.getInstance(fragment.requireContext());
-                SettingsDelayedAction delayed = new SettingsDelayedAction(fragment, 12);
-                // The same flag is passed as the restoreNow boolean, with SettingsDelayedAction
-                // code 12 as the completion action.
-                sync.restoreNow("manual_restore_me_fragment", hasData, delayed);
-                return;
-            }
+        // The constructor only admits ACTION_UPLOAD and ACTION_RESTORE.
+        if (action == ACTION_UPLOAD) {
+            upload();
+        } else {
+            restore();
         }
     }
+
+    // Uploads the current data. When hasData is true, the upload is refused with a
+    // reset-required toast and no loading or sync starts.
+    private void upload() {
+        MeFragment fragment = this.fragment;
+        if (hasData) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.backup_reset_required), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.showLoading(fragment.getString(R.string.backup_uploading_title));
+        AppMiscHelper sync = AppMiscHelper.getInstance(fragment.requireContext());
+        // AppDispatchRunnable code 29 is the completion runnable and
+        // SettingsResultConsumer code 3 the result consumer.
+        AppDispatchRunnable cb = new AppDispatchRunnable(29, fragment, sync);
+        sync.syncNowWithCallback("manual_me_fragment_upload", cb,
+                new SettingsResultConsumer(fragment, 3));
+    }
+
+    // Restores the backup.
+    private void restore() {
+        MeFragment fragment = this.fragment;
+        fragment.showLoading(fragment.getString(R.string.backup_restore_title));
+        AppMiscHelper sync = AppMiscHelper.getInstance(fragment.requireContext());
+        SettingsDelayedAction delayed = new SettingsDelayedAction(fragment, 12);
+        // hasData is passed as the restoreNow boolean, with SettingsDelayedAction
+        // code 12 as the completion action.
+        sync.restoreNow("manual_restore_me_fragment", hasData, delayed);
+    }
 }
